The authorization part of LoginHelper says the same things several times. startAuthorization and startAuthorizationCall each carry their own copy of the steps that save the call and open AuthorizationActivity. onAuthorizationResult spreads one yes-or-no decision over nested branches that repeat the same null result three times. A change to how the activity is opened has to be made twice, and the result rule is hard to read. Please have the launch steps and the result decision each stated once. Callers must notice no difference: same signatures, request codes, intent contents and callback values.

Both start methods do the same job with different inputs. Each returns early when the context is not an Activity, fills an AuthorizationCall, stores it in LoginState, builds an Intent that names AuthorizationActivity by string inside the caller's package, attaches the call under INTENT_LOGINCALL and starts the activity for a result. Only the fields on the call and the request code differ. The class name and the extra key are plain string literals typed twice, so the compiler would not catch the two copies drifting apart. The remark that the activity must exist in the host app also sits beside only one of them.

onAuthorizationResult has the same weakness in another shape. It really asks one question: is the result OK, is there a saved call, and is its type 0, 1 or 2? If so the callback gets the token, otherwise null. At present that takes three nested conditions with three separate else branches, all calling callback.onSuccess(null). A reader has to compare those branches to be sure none of them reports something else, and a later change to the negative outcome has to reach all three.

For the launch I want one private method, launchAuthorization, taking the Activity, the filled call and the request code. Its body is the shared tail in its present order: save the call first, then build the intent, then start. The order matters because the call should already be in LoginState by the time the activity is started. The explanation of the class name lookup moves along with the line it describes, so it now covers both entry points.

I considered merging the two public methods, or having one delegate to the other. That fits badly: one derives the type from callAction and sets token and from, while the other receives the type directly and sets entry and returnUrl. A merged version would need a long parameter list with several unused values on every call. The program also uses both, since PassportExtraModule2 calls each with its own arguments, so both signatures stay as they are. Filling the call remains with each method and only the launching is shared.

I also leave the instanceof check in each public method instead of moving it into the shared one. Moved there, startAuthorization would build a call and interpret callAction before finding out that the context is unusable. Today a context that is not an Activity returns before any of that, and it should keep doing so. It also lets the shared method take an Activity, which makes its requirement plain in its signature.

On the result side, I read the saved call only when the code is RESULT_OK and treat it as null otherwise, so LoginState is still not consulted for a cancelled result. One boolean then covers the missing call and the three accepted types, and a single onSuccess passes either the token or null. The existing comment about recognising an authorization login callback stays with that condition.

Two examples show that the behaviour holds. With callAction "2", token "abc" and request code 7, startAuthorization now saves a call of type 2 carrying "abc" and starts the activity with 7; afterwards it does the same through the shared method. If RESULT_OK then arrives with that call still saved, the callback receives "abc" under both forms. If the saved call has type 3, which startAuthorizationCall permits because it takes the type as given, the present code falls into the inner else and reports null; the new boolean is false and null is reported again. RESULT_CANCELED gives null both ways, whatever is saved.

Tests should pin down the parts that could slip. For each start method, they should check the request code, with 20180816 for startAuthorizationCall, the component name, the extra, and that LoginState holds the same call that was attached. A context that is not an Activity should leave LoginState untouched. For the result, a small table is enough: types 0, 1 and 2 give the token, while another type, a missing call and a result other than OK each give null, with exactly one onSuccess every time.

@@ -129,20 +129,12 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
+        AuthorizationCall call = new AuthorizationCall();
         // A blank callAction gives type 0; otherwise the text is parsed, so "2" gives 2.
-        int type = getAuthorizationAction(callAction);
-        AuthorizationCall call = new AuthorizationCall();
-        call.type = type;
+        call.type = getAuthorizationAction(callAction);
         call.token = token;
         call.from = callFrom;
-        LoginState.getInstance().setAuthorizationCall(call);
-        Intent intent = new Intent();
-        // The activity is looked up by class name in the caller's own package, so it must exist in
-        // the host app.
-        intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", call);
-        activity.startActivityForResult(intent, requestCode);
+        launchAuthorization((Activity) context, call, requestCode);
     }
 
     public static boolean isAuthorizationAction(String callAction) {
@@ -160,16 +152,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
         AuthorizationCall call = new AuthorizationCall();
         call.type = type;
         call.entry = entry;
         call.returnUrl = returnUrl;
-        LoginState.getInstance().setAuthorizationCall(call);
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", call);
-        activity.startActivityForResult(intent, 20180816);
+        launchAuthorization((Activity) context, call, 20180816);
     }
 
     /**
@@ -177,20 +164,10 @@
      * other result, type or a missing call gives null.
      */
     public static void onAuthorizationResult(int resultCode, Callback callback) {
-        if (resultCode == Activity.RESULT_OK) {
-            AuthorizationCall call = LoginState.getInstance().getAuthorizationCall();
-            if (call != null) {
-                if (call.type == 2 || call.type == 0 || call.type == 1) { //判断是否是授权登录回调
-                    callback.onSuccess(call.token);
-                } else {
-                    callback.onSuccess(null);
-                }
-            } else {
-                callback.onSuccess(null);
-            }
-        } else {
-            callback.onSuccess(null);
-        }
+        AuthorizationCall call = resultCode == Activity.RESULT_OK ? LoginState.getInstance().getAuthorizationCall() : null;
+        //判断是否是授权登录回调
+        boolean isAuthorizationLogin = call != null && (call.type == 2 || call.type == 0 || call.type == 1);
+        callback.onSuccess(isAuthorizationLogin ? call.token : null);
     }
 
     private static int getAuthorizationAction(String callAction) {
@@ -202,4 +179,14 @@
         return type;
     }
 
+    private static void launchAuthorization(Activity activity, AuthorizationCall call, int requestCode) {
+        LoginState.getInstance().setAuthorizationCall(call);
+        Intent intent = new Intent();
+        // The activity is looked up by class name in the caller's own package, so it must exist in
+        // the host app.
+        intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
+        intent.putExtra("INTENT_LOGINCALL", call);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
